The locate-me tests claim more than they check. The test that recreates the choice screen says it keeps its results, yet the device never moves in between, so a screen that throws its results away and locates again also passes. The wait for the address form would likewise accept a screen started before the user clicks or taps anything. Make these tests fail when results are looked up again on recreation, whether or not the user has re-located, and when a form opens without a tap. Everything checked today must stay checked.

The test for several addresses ends with a claim in a comment: turned, the screen keeps the new results. It recreates the choice screen, waits until the list has a row and compares the text with the Rua Oscar Freire address. That comparison is meant to tell a screen that keeps its results from one that loses them. It only does half of that job.

The cause is where the device stands. Just before re-locating, the test sets the position to -23.5629, -46.6702, where only Rua Oscar Freire is found, and nothing moves it again before the recreation. So there are two ways to arrive at the expected text. The screen can restore what it had, or it can forget everything, ask for the location once more and get the same single address. Only a screen that falls back to the two addresses it was opened with, or that shows no rows at all, is caught.

Taking the faulty case with values: suppose the recreated screen looks up its position again. Today it finds the point near Rua Oscar Freire, the list shows "Rua Oscar Freire\nJardim Paulista, São Paulo - SP\n", and the assertion passes although nothing was kept. If the device is first moved to -22.9711, -43.1822, the same faulty screen finds Avenida Atlântica instead, and the comparison with the Rua Oscar Freire text fails. A screen that really keeps its results still shows Rua Oscar Freire and passes.

I prefer moving the device to the obvious alternative of switching the location off before recreating. With no location available, a faulty screen might fail its lookup quietly and leave some rows in place, and the test could pass by accident. A different valid address turns the mistake into a visible difference in text, and setLocation already does exactly this kind of move. The move and the recreation belong together, so a small helper, turnElsewhere, does both, and a comment there says why the position changes.

The second weakness is in how started screens are awaited. After tapping the row, the test waits until peekNextStartedActivity is not null and then takes that intent. The condition says nothing about when the intent was started. If the choice screen opened the form by itself once re-locating left a single address, that intent could already be waiting, the tap would prove nothing, and the form would still hold the expected street. That mistake is a plausible one, since a single address probably leads straight to the form when it is found from the start screen.

So I assert that nothing is waiting at the points where nothing should have happened yet: on the original choice screen after re-locating, and on the recreated one just before the tap. Both are needed, because whether started intents are kept per activity or shared depends on the Robolectric version, and I do not want the check to rest on that. The same reasoning holds in locateMe, where the button is clicked on a start screen that has just been set up. An intent started during setup would satisfy the wait there as well, so I check for null before the click.

A related hole sits in the last step. assertForm builds AddressActivity from whatever intent it receives and compares four fields, so it never notices which screen the intent was addressed to. If the tap started some other activity carrying the same data, the test would still pass. I therefore check the component of that intent before handing it over, the same way the choice screen's own intent is checked. I leave assertForm as it is, because its comment describes precisely what it does.

Re-locating is currently confirmed only by the row count dropping to one; the text is compared for the first time after the recreation. Comparing it right after the wait as well separates two failures that now look alike: re-locating found the wrong address, or the recreation lost the right one. It also means the test knows what was on the screen at the moment it is asked to keep it.

The existing test covers recreation only after a re-location. The results the screen was opened with are a separate case, since they probably arrive with the intent rather than from a lookup by the screen itself, and they may well take another path through saving and restoring. I want a second test that opens the choice, turns it with the device elsewhere and expects both Avenida Paulista and Alameda Santos in their order. A screen that locates again there shows one row for Avenida Atlântica instead.

For that test I keep the wait at more than zero rows rather than exactly two. Waiting for two would turn a wrong single row into a timeout, which says little, while the text comparison names the address that actually appeared. The comparison covers the number of rows anyway, because the expected string contains both addresses completely. The new test also checks that recreation alone starts no form.

Both tests need the same opening steps: locate between the two streets, confirm that the choice screen is what gets started, build it, wait for two rows and compare them. I gather these in openChoice, with every check intact, so that each test that uses it still verifies them. The two expected texts become constants because each is now compared in two places, and the remark that the geocoder gives no numbers goes with them. The list is found through one small helper too.

There are limits. A screen that restores its rows first and replaces them much later through a slow second lookup could still slip past, because the comparison happens as soon as rows appear. Which row of several gets opened is a separate question that I leave alone, since it depends on what the test server answers for the other addresses. The new checks also assume that the screens already behave as the comments describe. If one fails once it exists, I would look at the screen before touching the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocateMeTest {
+	// The texts of the choice screen's rows; the geocoder gives no numbers.
+	private static final String PAULISTA_AND_SANTOS = "Avenida Paulista\nBela Vista, São Paulo - SP\nAlameda Santos\nJardim Paulista, São Paulo - SP\n";
+	private static final String OSCAR_FREIRE = "Rua Oscar Freire\nJardim Paulista, São Paulo - SP\n";
+
 	@Before
 	public void setUp() throws Exception {
 		Await.server();
@@ -53,16 +58,9 @@
 
 	@Test
 	public void severalAddressesAreOfferedThenLookedUp() throws Exception {
-		// between Avenida Paulista and Alameda Santos
-		Intent next = locateMe(-23.5648, -46.6535);
-		// Two addresses lead to the choice screen instead of the form.
-		assertEquals(NewLocationActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<NewLocationActivity> screen = Robolectric.buildActivity(NewLocationActivity.class, next).setup();
+		ActivityController<NewLocationActivity> screen = openChoice();
 		final NewLocationActivity choice = screen.get();
-		final RecyclerView rows = (RecyclerView) choice.findViewById(R.id.recycler_view_address);
-		Await.until(() -> rows.getChildCount() == 2);
-		// the geocoder gives no numbers
-		assertEquals("Avenida Paulista\nBela Vista, São Paulo - SP\nAlameda Santos\nJardim Paulista, São Paulo - SP\n", Await.screenText(rows));
+		final RecyclerView rows = addressRows(choice);
 
 		// re-locate from the action bar (the address page off screen adds no menu), now at Rua Oscar Freire only
 		setLocation(-23.5629, -46.6702);
@@ -73,17 +71,35 @@
 		assertNotNull(menu.findItem(R.id.menu_relocate));
 		shadowOf(choice).clickMenuItem(R.id.menu_relocate);
 		Await.until(() -> rows.getChildCount() == 1);
+		assertEquals(OSCAR_FREIRE, Await.screenText(rows));
+		// Even a single address waits for the tap here.
+		assertNull(shadowOf(choice).peekNextStartedActivity());
 
-		// turned, the screen keeps the new results
-		final NewLocationActivity turned = screen.recreate().get();
-		final RecyclerView shown = (RecyclerView) turned.findViewById(R.id.recycler_view_address);
+		// turned after the device has moved on, the screen keeps the new results
+		final NewLocationActivity turned = turnElsewhere(screen);
+		final RecyclerView shown = addressRows(turned);
 		Await.until(() -> shown.getChildCount() > 0);
-		assertEquals("Rua Oscar Freire\nJardim Paulista, São Paulo - SP\n", Await.screenText(shown));
+		assertEquals(OSCAR_FREIRE, Await.screenText(shown));
+		// An intent already waiting here would pass for the result of the tap.
+		assertNull(shadowOf(turned).peekNextStartedActivity());
 		shown.getChildAt(0).performClick();
 		// The form is started asynchronously after the tap, so the test peeks until an intent
 		// appears.
 		Await.until(() -> shadowOf(turned).peekNextStartedActivity() != null);
-		assertForm(shadowOf(turned).getNextStartedActivity(), "Rua Oscar Freire", "Jardim Paulista", "São Paulo", "SP");
+		Intent form = shadowOf(turned).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), form.getComponent().getClassName());
+		assertForm(form, "Rua Oscar Freire", "Jardim Paulista", "São Paulo", "SP");
+	}
+
+	@Test
+	public void turningKeepsTheAddressesFirstOffered() throws Exception {
+		// Without a re-location, the rows must stay those the screen was opened with.
+		NewLocationActivity turned = turnElsewhere(openChoice());
+		final RecyclerView shown = addressRows(turned);
+		Await.until(() -> shown.getChildCount() > 0);
+		assertEquals(PAULISTA_AND_SANTOS, Await.screenText(shown));
+		// Turning the screen opens no form by itself.
+		assertNull(shadowOf(turned).peekNextStartedActivity());
 	}
 
 	private static void setLocation(double lat, double lng) {
@@ -102,11 +118,36 @@
 	private static Intent locateMe(double lat, double lng) throws Exception {
 		setLocation(lat, lng);
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// An intent started before the click would pass for its result.
+		assertNull(shadowOf(start).peekNextStartedActivity());
 		start.findViewById(R.id.btnLocation).performClick();
 		// peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
 		// takes it.
 		Await.until(() -> shadowOf(start).peekNextStartedActivity() != null);
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	private static ActivityController<NewLocationActivity> openChoice() throws Exception {
+		// between Avenida Paulista and Alameda Santos
+		Intent next = locateMe(-23.5648, -46.6535);
+		// Two addresses lead to the choice screen instead of the form.
+		assertEquals(NewLocationActivity.class.getName(), next.getComponent().getClassName());
+		ActivityController<NewLocationActivity> screen = Robolectric.buildActivity(NewLocationActivity.class, next).setup();
+		final RecyclerView rows = addressRows(screen.get());
+		Await.until(() -> rows.getChildCount() == 2);
+		assertEquals(PAULISTA_AND_SANTOS, Await.screenText(rows));
+		return screen;
+	}
+
+	private static NewLocationActivity turnElsewhere(ActivityController<NewLocationActivity> screen) {
+		// The device moves before the screen is recreated. Only Avenida Atlântica is found at the
+		// new point, so rows that are looked up again differ from rows that were kept.
+		setLocation(-22.9711, -43.1822);
+		return screen.recreate().get();
+	}
+
+	private static RecyclerView addressRows(NewLocationActivity screen) {
+		return (RecyclerView) screen.findViewById(R.id.recycler_view_address);
 	}
 
 	private static void assertForm(Intent intent, String street, String neighborhood, String city, String state) {
